The category screen forgets the chosen row whenever the system rebuilds it, for example after a rotation or when it was reclaimed behind the login screen. Someone who picks the fourth row and returns to a rebuilt screen is silently put back on the first category, so the button then leads to the wrong place. The chosen category should survive such a rebuild, with the indicator images and the button's destination both matching what the user last tapped. Opening the screen anew should still start on the first category, and tapping rows should behave as it does now.

The chosen category lives only in the field `type`, which is initialised to "1" and changed by the four row cases in `onClick`. Nothing carries that value from one activity instance to the next. When Android destroys the activity for a configuration change, or reclaims it while another screen is in front, it creates a new object and calls `onCreate` again. The field initialiser runs again too, and the user's choice is gone.

`onCreate` does receive `savedInstanceState`, but it only hands it to the superclass before calling `setContentView` and `init()`. The views are inflated afresh, and an `ImageView` does not keep a resource set from code across that. So the indicators go back to whatever the layout declares, presumably the first row selected, while `type` is "1". The screen probably looks consistent, which makes the loss easy to miss: it simply isn't what the user picked.

The consequence is a wrong destination. By the class comment, "4" opens `PrejectRelease` and anything else opens `TuikeMenu` with `type` as an extra. The same comment describes a detour to `VerificationLogin` when the login state is not "200". That detour is exactly when this activity sits in the background and may be reclaimed, so a person who chooses a row, is sent to log in and comes back can find the choice replaced.

Take a tap on the fourth row followed by a rotation. Today the `Line4` case sets `type` to "4" and lights `imageView4`; the new instance then starts with "1", and the button leads to `TuikeMenu` with "1" instead of `PrejectRelease`. With the state kept, "4" is written to the bundle, read back in `onCreate`, `imageView4` is lit again and the button leads to `PrejectRelease`. A tap on the second row goes the same way: now it falls back to "1", afterwards it stays "2".

The natural tool is the instance state bundle. I override `onSaveInstanceState`, put `type` under a private key and call the superclass, so that whatever it stores is kept. The lifetime of that bundle is the one I want: it survives rotation and process reclaim, but it does not outlive a screen that the user has finished. The value is a short string, so its size is of no concern.

I considered storing the choice in preferences instead and decided against it. It would also survive leaving the screen on purpose, so a later visit would open on an old category. The field comment states that a press before any tap acts as if the first row were chosen, and that should hold for each new visit. Declaring configuration changes as handled in the manifest would be another route, but it does nothing for an activity that is destroyed in the background.

Restoring the field alone is not enough. If `type` came back as "4" while the images showed the layout's default, the button would lead somewhere other than the row that appears selected, which is worse than losing the choice. So restoring has to do what a tap does: set the value and redraw all four indicators. At present that pairing exists only as four hand-written blocks inside the switch, each with four `setImageResource` calls and an assignment.

Rather than write a fifth copy, or a second switch over the saved string, I move the pairing into one method, `selectType`, which sets `type` and then refreshes each image through a small helper, `showIndicator`. The helper compares the row's own value with `type` and picks `tuike_selected` or `tuike_notselected`. The four row cases shrink to one call each, and the restore path uses the same call, so the field and the pictures cannot drift apart.

For taps the outcome is the same as before. The `Line3` case, for instance, currently sets the first, second and fourth images to not selected and the third to selected, then stores "3". `selectType("3")` stores "3" and produces the same four pictures. Only the order differs, since the field is now set before the images. All of it happens on the main thread within one click, so nobody can observe that.

The restore must come after `init()`, because that is where the image fields are filled in; any earlier and `selectType` would run into null views. I do it only when `savedInstanceState` is not null, so a first launch neither touches the images nor changes the default. `BlankFragment` opens this screen with an ordinary intent for the class, and that path still begins at "1". If the bundle exists but lacks the key, `getString` falls back to the current `type`, which at that point is "1".

Some comments need attention as well. The one on `type` says it starts at "1", which now needs the qualification that a rebuilt screen takes the saved value. The remark at the top of `onClick` says each row case resets the images itself; that work now sits in `selectType`, so it should say so. The class comment gains a sentence on the choice being kept, since that is part of what the screen promises. The `back` case needs nothing, because it finishes the activity and a finished screen has no state to bring back.

A test should tap each row in turn, recreate the activity and check that the matching indicator is the selected one and that the button, with a logged-in state, goes to the right screen: "2" and "3" in the extra for `TuikeMenu`, and `PrejectRelease` for the fourth row. It should also recreate without any tap and expect the first row, recreate twice in a row to show that a restored value is saved again, and start a new instance after finishing to confirm that it begins at "1". By hand, the developer option that discards background activities covers the login detour.

@@ -6,6 +6,8 @@
  * row tapped decides where it goes. A value of "4" opens PrejectRelease, and any other value opens
  * TuikeMenu with type passed as the "type" extra. Without the "200" login state it shows a toast
  * and opens VerificationLogin instead.
+ * The chosen category is kept in the instance state, so when the system rebuilds this screen the
+ * same row is selected again. A newly opened screen always starts on the first row.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -31,15 +33,25 @@
     private ImageView imageView4;
     /**
      * Starts at "1", so pressing the button before tapping any row acts as if the first row were
-     * chosen.
+     * chosen. A screen rebuilt by the system takes the saved value instead. Change it through
+     * selectType, so that the indicator images follow.
      */
     private String type = "1";
+    /**
+     * Key under which type is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "selectedType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tui_ke_banner);
         init();
+        // Only a rebuilt screen has saved state. This has to follow init(), which looks up the
+        // indicator images.
+        if(savedInstanceState != null){
+            selectType(savedInstanceState.getString(STATE_TYPE,type));
+        }
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen category for the next instance, for example after a rotation or when the
+     * system reclaims this screen while the login screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+    }
+
     //事件绑定
     private void init(){
         // The back image and the four rows all share this activity's onClick, which tells them
@@ -90,45 +112,49 @@
         Line4.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given category, "1" to "4", the chosen one and redraws all four indicators, so
+     * exactly one shows as selected whatever was chosen before.
+     */
+    private void selectType(String newType){
+        type = newType;
+        showIndicator(imageView1,"1");
+        showIndicator(imageView2,"2");
+        showIndicator(imageView3,"3");
+        showIndicator(imageView4,"4");
+    }
+
+    //Shows the image as selected only if its row stands for the current type.
+    private void showIndicator(ImageView imageView,String rowType){
+        if(rowType.equals(type)){
+            imageView.setImageResource(R.drawable.tuike_selected);
+        }else{
+            imageView.setImageResource(R.drawable.tuike_notselected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row case resets all four images, so exactly one indicator shows as selected
-        // whatever was chosen before.
+        // Each row case only names its category; selectType updates the images to match.
         switch(v.getId()){
             case R.id.back:
                 finish();
                 break;
             //双创
             case R.id.Line1:
-                imageView1.setImageResource(R.drawable.tuike_selected);
-                imageView2.setImageResource(R.drawable.tuike_notselected);
-                imageView3.setImageResource(R.drawable.tuike_notselected);
-                imageView4.setImageResource(R.drawable.tuike_notselected);
-                type = "1";
+                selectType("1");
                 break;
                 //院士
             case R.id.Line2:
-                imageView2.setImageResource(R.drawable.tuike_selected);
-                imageView1.setImageResource(R.drawable.tuike_notselected);
-                imageView3.setImageResource(R.drawable.tuike_notselected);
-                imageView4.setImageResource(R.drawable.tuike_notselected);
-                type = "2";
+                selectType("2");
                 break;
             //自然人
             case R.id.Line3:
-                imageView1.setImageResource(R.drawable.tuike_notselected);
-                imageView2.setImageResource(R.drawable.tuike_notselected);
-                imageView3.setImageResource(R.drawable.tuike_selected);
-                imageView4.setImageResource(R.drawable.tuike_notselected);
-                type = "3";
+                selectType("3");
                 break;
             //项目发布
             case R.id.Line4:
-                imageView1.setImageResource(R.drawable.tuike_notselected);
-                imageView2.setImageResource(R.drawable.tuike_notselected);
-                imageView3.setImageResource(R.drawable.tuike_notselected);
-                imageView4.setImageResource(R.drawable.tuike_selected);
-                type = "4";
+                selectType("4");
                 break;
         }
     }
